The settings of a Docker deployment can only be checked by calling the Compose timeout check directly, and that check never asks what is being deployed. A bad `docker compose up` timeout left in the settings is refused even when an image or a Dockerfile is deployed, although neither uses it. Callers have to know themselves which rule belongs to which kind of deployment.

It should be possible to ask a kind of deployment, or a deployment source, whether given settings suit it, and get back the problem to show or nothing. Only Compose should object to the timeout. The existing timeout check must keep working as it does.

`checkTimeout` takes a `DockerDeploymentConfiguration` and nothing else. It trims `upTimeout`, accepts an empty value, and otherwise requires an integer of zero or more, failing with an `IllegalArgumentException` that carries the bundle message. The rule is sound, but the function has no idea whether the settings are meant for an image, a Dockerfile or Compose files, so its answer can be right about the text and irrelevant to the deployment.

The cause is where the knowledge sits. `--timeout` is an option of `docker compose up`, yet nothing in `DockerComposeDeploymentSourceType` says so. That type already answers for one Compose setting through `isForceBuild` and `applyForceBuild`, while the timeout rule stands apart as a top-level function. Anyone who validates settings generally has to compare types first and then choose the check, and each new rule would add another such comparison.

I want the kind to own that decision. `DockerSingletonDeploymentSourceType` gets a protected `checkSettings` that refuses nothing by default, and a public `validateSettings` that runs it and returns a `ValidationInfo` or null. Compose overrides the first with a call to `checkTimeout`. The hook is open and not abstract because an image or a Dockerfile has no rule to state today, and because any other subclass elsewhere in the program then goes on compiling.

The smaller alternative is to pass the source type into `checkTimeout` and return early when it is not Compose. That would hide the mismatch for this one rule, but it gives the function a parameter that contradicts its name and leaves the next rule with the same problem. Moving the body of the rule into Compose and letting `checkTimeout` delegate to `checkSettings` is no better: once Compose gains a second rule, a function named after the timeout would start refusing other things. So the rule stays where it is, with the same signature and message, and the kind calls it.

Take an `upTimeout` of "ten" with an image deployment. Now `checkTimeout` throws, since `toIntOrNull` gives null, the fallback is -1, and -1 is not at least 0; turned through `toValidationInfo`, that becomes a complaint about an option the image never uses. With the new question, the image kind returns null, while Compose returns a `ValidationInfo` with the message for "ten". For " 30 " the trimmed text parses to 30, so `checkTimeout` passes and both kinds return null.

`validateSettings` catches only `IllegalArgumentException`, which is what `require` throws. `toValidationInfo` accepts any `Throwable`, so catching everything would be easy, but it would present a programming error or a cancellation to the user as a wrong setting. Those should keep propagating.

Code that starts a deployment often holds a `DeploymentSource` and looks at its type, as the deployer does when it tests for `DockerFileDeploymentSourceType`. An extension on the source therefore spares callers the cast. Its type may be one that does not derive from the Docker base class; no rule is known for that here, so the answer is null and not an exception. Existing callers of `checkTimeout`, probably the Compose editor, notice nothing. Places that validate settings for every kind still have to adopt the new question, and I have to check separately where those are.

Tests should pin the difference between kinds: with "ten" or "-1", Compose reports a problem whose message equals the one `checkTimeout` throws, while image and Dockerfile report none. Empty text, "0" and " 30 " should give null for Compose. Asking through `getSingletonSource()` should agree with asking the type directly, and a source of an unrelated type should give null. One more case should confirm that `checkTimeout` itself still throws for "ten", whatever is deployed.

@@ -7,7 +7,8 @@
 import com.intellij.remoteServer.configuration.deployment.DeploymentSourceType
 
 /**
- * A kind of Docker deployment with one source: what it deploys is in the run configuration's settings.
+ * A kind of Docker deployment with one source: what it deploys is in the run configuration's settings. Each kind answers for the
+ * settings it uses, see [validateSettings].
  */
 abstract class DockerSingletonDeploymentSourceType(id: String, private val presentableName: String) : DeploymentSourceType<DeploymentSource>(id) {
   private val source = object : DeploymentSource {
@@ -16,6 +17,27 @@
   }
 
   fun getSingletonSource(): DeploymentSource = source
+
+  /**
+   * Refuses settings this kind cannot be deployed with, by an [IllegalArgumentException] whose message is for the user.
+   * Settings that only another kind uses are not to be refused here; by default nothing is.
+   */
+  protected open fun checkSettings(configuration: DockerDeploymentConfiguration) {
+  }
+
+  /**
+   * The problem that keeps this kind from being deployed with the settings, null when there is none. Only a refusal is
+   * reported as a problem: any other exception is passed on.
+   */
+  fun validateSettings(configuration: DockerDeploymentConfiguration): ValidationInfo? {
+    return try {
+      checkSettings(configuration)
+      null
+    }
+    catch (e: IllegalArgumentException) {
+      e.toValidationInfo()
+    }
+  }
 }
 
 /** Deploys an image, pulled when the engine does not have it, and a container from it. */
@@ -49,6 +71,11 @@
     configuration.isUpBuild = forceBuild
   }
 
+  /** The timeout is an option of `docker compose up`, so this is the one kind that refuses a bad one. */
+  override fun checkSettings(configuration: DockerDeploymentConfiguration) {
+    checkTimeout(configuration)
+  }
+
   companion object {
     private val INSTANCE = DockerComposeDeploymentSourceType()
 
@@ -59,6 +86,7 @@
 
 /**
  * Refuses a `docker compose up --timeout` that is not a whole number of seconds; an empty one is the default.
+ * It does not ask what is deployed: [DockerSingletonDeploymentSourceType.validateSettings] applies it to Docker Compose only.
  */
 fun checkTimeout(configuration: DockerDeploymentConfiguration) {
   val timeout = configuration.upTimeout.trim()
@@ -67,5 +95,14 @@
   }
 }
 
+/**
+ * The problem that keeps this source from being deployed with the settings, null when there is none. No rules are known for
+ * a source that is not of a [DockerSingletonDeploymentSourceType], so none is reported for it.
+ */
+fun DeploymentSource.validateSettings(configuration: DockerDeploymentConfiguration): ValidationInfo? {
+  val sourceType = getType() as? DockerSingletonDeploymentSourceType ?: return null
+  return sourceType.validateSettings(configuration)
+}
+
 /** The problem a failed check reports, null when there was none. */
 fun Throwable?.toValidationInfo(): ValidationInfo? = this?.let { ValidationInfo(it.message ?: it.toString()) }
